Make the evaluation submit prompt appear once and take only one answer. Today every request for the prompt opens a new dialog, even if one is already open. A quick double tap on a back control, or a held back key, can therefore stack several. Each stacked dialog can still submit, so one evaluation may be sent twice, or sent after the user chose 暂不提交. At most one prompt should be open, only its first answer should count, and holding back should act as a single press. Cancelling the prompt must still allow it to be opened again.

confirmSubmitEvaluateDialog builds a fresh AlertDialog on every call and hands it to AlertDialogUtil.setColorAndGravity, which probably also shows it. Nothing remembers that dialog, so a second call cannot tell that a prompt is already open. EvaluateTeacherEvaluateActivity, TeachTaskEvaluateListActivity and LectureEvaluateTypeActivity also call this function directly, so the back key is not the only way to reach it.

Showing a dialog does not instantly take input away from the window beneath it. Two fast taps can both be delivered to the activity before the dialog window gains focus. The back key makes this easier to hit, because onKeyDown calls customBackKey for every KEYCODE_BACK event it receives, and a held key produces repeated down events. Suppose events with repeatCount 0, 1 and 2 all arrive before focus moves. With the default prompt behind customBackKey, the present code then asks for three dialogs.

Stacked dialogs matter because of what their buttons do. The positive button runs confirmSubmit() and then finish(), and the neutral button runs finish(), with no check on whether the question has already been answered. finish() only starts the closing of the activity, so a second dialog can stay touchable for a moment. If the user taps 确定 on the upper dialog and again on the lower one, confirmSubmit() runs twice. If the first answer is 暂不提交 and the second is 确定, the evaluation is submitted after the user declined. Whether the server tolerates a duplicate depends on each subclass's confirmSubmit, so I do not want to rely on that.

I keep the last prompt in mSubmitDialog and return early from confirmSubmitEvaluateDialog while it is showing. I ask the dialog for isShowing instead of keeping a boolean that a dismiss listener resets. A boolean would stay set if the dialog were never shown, and a listener could clash with one that the helper might install. With isShowing, a cancelled prompt stops counting by itself, and the next request opens a new one with the message worked out again from the current records. The same early return covers isFinishing, so a late tap cannot open a prompt on a screen that is already closing.

Limiting the number of dialogs does not quite settle the answers. Two clicks can be queued on the same dialog before it is dismissed, for example when both buttons are pressed together. Both buttons therefore go through answerSubmitDialog, which does nothing once isFinishing is true. The first answer always ends in finish(), so isFinishing already records that an answer was given, and no extra flag is needed. For a double 确定, the present handlers call confirmSubmit() twice, while the new ones call it once. For 暂不提交 followed by 确定, the present handlers submit, while the new ones only close. A single 确定 still submits before finishing, and a single 暂不提交 still just finishes.

The key repeat deserves its own check in onKeyDown. The guard in the prompt would absorb repeats for the default behaviour, but customBackKey is overridden in TeachTaskEvaluateListActivity and SkillOptionEvaluateActivity, and an override may do other work before or instead of the prompt. Only an event with repeatCount 0 now calls customBackKey. Repeats still return true, so they are consumed as before and cannot fall through to other handling. The event parameter is nullable, and a null event counts as a first press, which keeps today's result for that case. SkillOptionEvaluateActivity also overrides onKeyDown, so whether it gains this filter depends on it calling the base version, which still has to be checked.

The alternative of disabling the back control after a tap would cover only one of the routes, and it would need re-enabling whenever the prompt is cancelled. Putting the rule where the prompt is created covers every caller without changing a signature.

A test should call confirmSubmitEvaluateDialog twice and expect one open dialog, then cancel it and expect a further call to open another. It should deliver 确定 twice and expect one confirmSubmit call, and deliver 暂不提交 then 确定 and expect none. For the key, down events with repeatCount 0, 1 and 2 should give one customBackKey call and true each time.

@@ -23,6 +23,11 @@
 abstract class BaseEvaluationActivity : BaseActivity() {
     lateinit var mBinding: EvaluateActivityBinding
     private var mSourceType: Int = 0
+    /**
+     * The submit prompt opened last. It may already be closed, so isShowing tells whether the
+     * user still has a question to answer.
+     */
+    private var mSubmitDialog: AlertDialog? = null
     /**
      * The renamed getter avoids a JVM clash with the explicit getNodeAdapter(). The lazy adapter
      * takes mSourceType as it is on first access, and onCustomerCreate reads sourceType first, so
@@ -76,6 +81,11 @@
 
 
     fun confirmSubmitEvaluateDialog() {
+        // Fast taps can arrive before the open prompt takes the focus. A second prompt would
+        // allow a second submit.
+        if (isFinishing || mSubmitDialog?.isShowing == true) {
+            return
+        }
         var dialogStr = ""
         val secondList = BaseApp.MDB.secondDao().selectAllSecond()
         // When every second-level record has status 1, including when there are none, the plain
@@ -91,18 +101,29 @@
         val builder = AlertDialog.Builder(this)
             .setMessage(dialogStr)
             .setNeutralButton("暂不提交") { dialog, which ->
-                finish()
-
+                answerSubmitDialog(false)
             }
             .setPositiveButton("确定") { dialog, which ->
-                confirmSubmit()
-
-                finish()
-
+                answerSubmitDialog(true)
             }
             .create()
+        mSubmitDialog = builder
         AlertDialogUtil.setColorAndGravity(this, builder)
 
+    }
+
+    /**
+     * Only the first answer counts. It always finishes the screen, so any click that is still
+     * queued behind it finds isFinishing set and is ignored.
+     */
+    private fun answerSubmitDialog(submit: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (submit) {
+            confirmSubmit()
+        }
+        finish()
     }
 
     fun calcSumScore(firstNode: FirstNode, sumScore: Int): String {
@@ -130,10 +151,12 @@
     //keyCode⇒按钮
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed so customBackKey decides what happens; every other key returns
-        // false.
+        // false. Holding the back key repeats the event, and only the first one counts.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                customBackKey()
+                if ((event?.repeatCount ?: 0) == 0) {
+                    customBackKey()
+                }
                 true
             }
             else -> false
